The birthday search is only checked while a name is being looked up. Nothing checks that emptying the search box brings back everyone, in order and with each date shown once. A search that permanently loses rows would go unnoticed, so cover that case for the parent's list.

The birthday test types "ishaan", expects one of the three rows to remain, and ends there. That pins narrowing only. A typical mistake in a list filter is to cut down the very list it searches, so the dropped rows are gone for good. With such a bug, "ishaan" still gives a count of 1 and the present check passes, although a parent who then empties the box is left with a single name.

The smallest useful addition is to carry on from that point: set the same box to an empty string and expect a count of 3. A filter that works from the full list gives 3 and passes; one that has overwritten its source still gives 1 and fails. The count can be read straight after setting the text, because the existing comment says the search filters as the text is set.

A count alone does not say which rows came back or how they are drawn. The repeated date is a separate risk: whether a row shows its date header depends on the row before it, and the neighbours change when the filter is lifted. So I also want a separate case that searches, empties the box and only then lays the list out. It expects "Riya Kapoor" in the first row, the header of the second row GONE, and "Fri, 18 Dec" on the third. Rows restored in another order, or headers worked out for the filtered list and kept, would probably break one of these.

I keep this in its own test rather than laying the list out again at the end of the first one, so the child views come from a single layout and a failure names the case directly. The staff list probably goes through the same search, since it opens the same MyBirthdayClass screen, so I leave its test as it is. Only the tests grow; the screen itself needs no change unless these checks expose a fault.

@@ -74,6 +74,10 @@
         // The search filters as the text is set, so the count can be read at once without idling;
         // "ishaan" leaves one of the three rows.
         assertEquals(1, list.getAdapter().getItemCount());
+
+        // Emptying the box must bring the other two rows back.
+        ((EditText) birthdays.findViewById(R.id.edittextsearch)).setText("");
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -88,6 +92,22 @@
         assertEquals("Today, 17 Dec", text(list.getChildAt(0), R.id.bddy_dt));
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.layout_id).getVisibility());
         assertEquals("Fri, 18 Dec", text(list.getChildAt(1), R.id.bddy_dt));
+    }
+
+    @Test
+    public void clearingTheSearchRestoresRowsAndHeaders() {
+        MyBirthdayClass birthdays = start(MyBirthdayClass.class, openTile(school, "Birthdays"));
+        RecyclerView list = birthdays.findViewById(R.id.gvfee);
+        idleUntil(() -> list.getAdapter() != null);
+        EditText search = birthdays.findViewById(R.id.edittextsearch);
+        search.setText("ishaan");
+        search.setText("");
+        // Laid out only once the box is empty again, so the child views show the full list.
+        layout(list);
+        assertEquals("Riya Kapoor", text(list.getChildAt(0), R.id.name_student));
+        // The second row shares the first row's date, so its header is hidden again.
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.layout_id).getVisibility());
+        assertEquals("Fri, 18 Dec", text(list.getChildAt(2), R.id.bddy_dt));
     }
 
     @Test
